The scroll range of the shelf sidebar does not follow its content. When components are dropped onto a shelf or deleted, the table is rebuilt but the scroll minimum size stays at its old value. Rows beyond the old height are then clipped with no scroll bar, or blank scroll space is left behind. A change of width does not update it either, although the description text rewraps.

The estimate itself misses parts of the layout. It ignores the separator and the layout margins and spacing. It measures the description at the column widths, not at the width the description is actually laid out at.

The composite is a ScrolledComposite with expandHorizontal and expandVertical set. The content is stretched to the client area and is only made larger than it when a minimum size forces it. That minimum size is the only thing that makes the content scroll. It is set in resizeComposite through setMinSize, with a fixed width of 200 and a height taken from calculateTableSize. Whenever the real content height differs from that stored minimum, scrolling is wrong.

The scroll size is recomputed when a section is toggled, probably only through the tree listener and the keyboard expand handler. The public refreshContents does not recompute it. The ShelfManager calls that method every time the shelves change: after a drop, after a delete, after any other shelf edit. It removes and recreates the child rows of both headers, resets the selection, calls justify and redraw, and stops there.

Here is what that means in practice. Suppose the table was last measured with two components and the user drops eight more. The stored minimum height still describes two rows. The content is stretched only to the visible area, so the lower rows are cut off and there is no vertical scroll bar to reach them. The reverse happens on delete. The stored minimum is larger than the content needs, so the user can scroll into empty space below the last row. Both cases fix themselves only when the user happens to collapse or expand a section.

The refresh also ends by calling setExpanded(true) on each header. Expand state set from code is probably not reported to the tree listener, as is usual for SWT tree events. So the resize that a user's twistie click would trigger does not happen here. That is one more reason the refresh has to recompute the size itself.

The second gap is width. controlResized sets the twistie column to the composite width minus the properties column and 20 pixels, then justifies and redraws. The description label wraps, so a narrower sidebar makes it taller and a wider one makes it shorter. The minimum height therefore changes with the width, but it is not recomputed on resize.

The fix for both gaps is to call resizeComposite at the end of refreshContents and in controlResized. In both places it comes after _table.justify(). The row heights used by calculateTableSize come from each row's bounds, and justify is probably what brings those up to date for new rows. Measuring before it could read stale or zero heights. I also considered calling resizeComposite inside the per-header refreshContents. That would run it twice per refresh, with the second header still unbuilt on the first call, so the single call after both headers are rebuilt is the right place.

Calling resizeComposite from controlResized does not loop. setMinSize only lays out the content inside the scrolled composite. It does not change the composite's own bounds, so it raises no further resize event on this control.

Once the size is recomputed at the right moments, the estimate needs to be correct too. It is the third source of wrong scroll ranges. The content is a one-column GridLayout holding the description label, the separator label and the table. The current estimate adds the row heights, adds the proportional padding height / lineCount, and then adds the description's height. The description is measured at the twistie column width plus the properties column width. The separator's height is not counted. The layout's vertical margins and the spacing between its three children are not counted either. With the GridLayout defaults that the constructor leaves in place, marginHeight is 5 and verticalSpacing is 5. That is 2 × 5 + 2 × 5 = 20 pixels, plus the separator, missing from every estimate.

The width used for the description is also not the width the label gets. The content is stretched to the client area but never narrower than the minimum width, and the label sits inside the layout's horizontal margins. For a 300-pixel composite whose properties column is 25 pixels wide, the current code measures the label at 255 + 25 = 280. The label really gets the client width, at least 200, minus the left and right margins and twice marginWidth. Before the first resize the twistie column has not been sized yet, so the current measurement uses whatever default width the table gives it. That can wrap the description into a much taller block than is ever shown. The new code measures it at max(getClientArea().width, 200) minus those margins. If that inner width would be zero or less, it clamps the wrap hint to 1, because a non-positive wrap hint makes no sense to computeSize. The separator is measured at its default size. Then the grid layout's marginTop, marginBottom, twice marginHeight, and verticalSpacing times the number of children minus one are added.

I keep the row loop and the proportional padding as they are. They describe the table part of the content, which STable draws itself, including its cell padding. Whatever that padding absorbs, I have no better measurement of the table's own internals to replace it with. So only the parts that are clearly missing or mismeasured change. The 200 appears both in setMinSize and in the new width calculation. I move it into a named constant so that the two cannot drift apart. The value stays 200.

Take an example: two 20-pixel headers and three expanded 20-pixel rows, in a sidebar wide enough that the description fits on one line. Today the estimate gives 100 rows + 50 padding + the label height. That estimate is only applied the next time a section is toggled. After the change, a refresh that produces these rows immediately sets the minimum to 150 + the label height + the separator height + 20. Deleting two rows immediately lowers it to 60 + 30 + the same fixed parts, and the blank scroll space disappears.

Nothing a caller relies on changes. The constructor signature that FlyOutContent uses stays the same. refreshContents keeps its selection reset to the right header and its redraw, and the first refreshContents in the constructor now sets a sensible initial minimum as well. I adjust the comments that describe the old width and measurement behaviour, and the comment on resizeComposite now states that every change to rows, expand state or width must reach it. The computeSize call at the end of calculateTableSize stays as before, and resizeComposite still uses only its y value.

A test should pin three things down. After refreshContents with more components than fit, the composite's minimum height must exceed its client height. After a refresh with fewer components, the minimum height must drop. After resizing the composite narrower, the minimum height must grow by the extra wrapped lines of the description. The estimate for an empty shelf should also include the separator and the layout spacing, so that it is never smaller than the content the layout actually produces.

@@ -142,6 +142,10 @@
 	 * null lookup identifies a header.
 	 */
 	private static final String COMPONENT_DATA_STRING = "componentData";
+	/**
+	 * Narrowest width the scrolled content is given; below it a horizontal scroll bar appears.
+	 */
+	private static final int MIN_CONTENT_WIDTH = 200;
 
 	/**
 	 * Builds the description, separator and table, wires all listeners, fills the rows from the
@@ -446,6 +450,9 @@
 								getBounds().width
 										- (_propertiesColumn.getWidth() + 20));
 				_table.justify();
+				// A new width rewraps the description label, so the scroll minimum size is
+				// recomputed as well.
+				resizeComposite();
 				_table.redraw();
 			}
 
@@ -710,8 +717,9 @@
 	}
 
 	/**
-	 * Rebuilds both sections from the ShelfManager and then resets the selection and focus to the
-	 * right header, so no stale row stays selected.
+	 * Rebuilds both sections from the ShelfManager, resets the selection and focus to the right
+	 * header so no stale row stays selected, and recomputes the scroll minimum size for the new
+	 * rows.
 	 */
 	@Override
 	public void refreshContents() {
@@ -727,6 +735,9 @@
 		_table.setFocusItem(_rightHeader);
 
 		_table.justify();
+		// Rows were added or removed, so the scroll range is recomputed once both sections are
+		// rebuilt and laid out; otherwise new rows are clipped or blank space stays scrollable.
+		resizeComposite();
 		_table.redraw();
 	}
 
@@ -780,6 +791,8 @@
 		ShelfManager sm = controller.getShelfManager();
 		sm.setSelectedComponent(null);
 		// The header is always left expanded after a refresh, whatever its state was before.
+		// Expanding from code is probably not reported to the tree listener, so the caller
+		// recomputes the scroll size after both headers are rebuilt.
 		header.setExpanded(true);
 
 	}
@@ -909,14 +922,17 @@
 	//STable to ensure that the scrollBar will scroll reasonably.
 	private void resizeComposite(){
 		
-		// The minimum width is fixed at 200 pixels; the height comes from the row heights, so a
-		// vertical scroll bar appears when the sections outgrow the visible area.
-		setMinSize(200, calculateTableSize().y);
+		// The minimum width is fixed at MIN_CONTENT_WIDTH; the height comes from the visible rows,
+		// the labels and the layout spacing, so a vertical scroll bar appears when the sections
+		// outgrow the visible area. Every change to the rows, their expand state or the width
+		// must end here, otherwise the scroll range goes stale.
+		setMinSize(MIN_CONTENT_WIDTH, calculateTableSize().y);
 	}
 	
 	/**
-	 * Estimates the content size from the row heights, the column widths and the description
-	 * label.
+	 * Estimates the content size from the row heights of the visible sections, the description
+	 * label wrapped at the width the content is given, the separator, and the margins and spacing
+	 * of the content's grid layout.
 	 */
 	private Point calculateTableSize(){
 		
@@ -951,14 +967,23 @@
         int lineCount = items.length;
         height += (height / lineCount);
         
-        // Content width is the sum of both column widths, and the description label is measured at
-        // that width so that its wrapped height is added.
-        width = (_table.getTwistieColumn().getWidth() + _propertiesColumn.getWidth())+inset;
+        // The content is stretched to the client area but never made narrower than the minimum
+        // width set by resizeComposite, and the labels are laid out inside the horizontal margins
+        // of the content's grid layout, so the description is measured at that inner width.
+        GridLayout layout = (GridLayout) _content.getLayout();
+        width = Math.max(getClientArea().width, MIN_CONTENT_WIDTH) + inset;
+        int labelWidth = width - (layout.marginLeft + layout.marginRight + 2 * layout.marginWidth);
         
-        //add in the width  and size of the composite desc.
-        Point minSize = _lblDescription.computeSize(width, -1);
+        //add in the wrapped height of the description and the height of the separator line
+        Point minSize = _lblDescription.computeSize(Math.max(labelWidth, 1), SWT.DEFAULT);
         
         height += minSize.y;
+        height += _lblSeparator.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        
+        // The grid layout adds its top and bottom margins and one vertical spacing between each
+        // pair of neighbouring children (description, separator and table).
+        height += layout.marginTop + layout.marginBottom + 2 * layout.marginHeight;
+        height += layout.verticalSpacing * (_content.getChildren().length - 1);
         
         return computeSize(width, height);
 	}
